The download manager's episode label only collapses runs when the episode numbers already arrive in ascending order. A task that was queued out of order, for example 5 first and then 1 to 3, reads "5 , 1 - 3". A task that holds the same episode twice prints the repeat and splits its range: 1, 2, 2, 3 reads "1 - 2 , 2 - 3".

Each row should show the tidiest range text for the set of episodes in the task, whatever order they were queued in and with repeats ignored. Progress, status text and colours stay as they are.

Today getView builds the episode label inline. It starts from the episode_prefix string and walks list.get(position).getEpisodes() in whatever order the display object holds them. tempEpInt carries the previous number and continuous marks an open run. A run only grows when the next element is exactly tempEpInt + 1. Any other step closes the run and starts a new " , " segment. The comment above the loop already says that only ascending neighbours form runs. That is the whole weakness: the range text depends on insertion order, not on the set of episodes being downloaded.

Two inputs show the effect under the present lines. For [5,1,2,3], j == 0 writes "5". At 1 the step from 5 is not 6, so " , 1" follows. At 2 a run opens with " - ", and at 3 the last-element rule writes "3". The label reads "5 , 1 - 3". For [1,2,2,3], the run from 1 opens at 2. At the second 2 the step 2 + 1 == 2 fails, so the open run is closed as "2 , 2". A new run opens at 3 and the last element closes it, giving "1 - 2 , 2 - 3". A plain descending [3,2,1] gives "3 , 2 , 1". All three are the same kind of task a user would expect to read as sorted ranges.

The cause is not in the compaction itself. The algorithm is correct for strictly ascending input. So the least disruptive fix is to hand it strictly ascending input. I want to keep the loop's logic untouched, since the existing comment and its worked example "1 - 3 , 5 , 7 - 8" describe it precisely. Instead I will normalise the episodes first: copy them, sort the copy, and drop repeats. After that, neighbours in the array are the only candidates for a run, and equal neighbours no longer exist.

I considered teaching the loop itself to tolerate disorder. It could look ahead for the next larger number, or skip an element equal to tempEpInt. That makes an already dense loop harder to follow, and it still would not handle an arbitrary order without sorting somewhere. Sorting a copy is simpler. It also leaves the display object's own array alone. That matters because the fragment owns downloadTaskDisplayObjectArrayList and probably reuses those objects elsewhere, so reordering them in place from an adapter would be a surprising side effect.

To make room for this, I move the label building out of getView into a private buildEpisodeString that takes the normalised episodes and returns the full label, prefix and suffix included. A second private helper, normaliseEpisodes, takes the DownloadTaskDisplayObject and returns a sorted int array without repeats. The label building in getView shrinks to one line that chains the two. The progress computation, the setText on textView_name and the status branches that follow it stay exactly as they are. The long comment moves with the loop and gains a note that the input is now sorted and free of repeats.

The normalising copy is made element by element into a fresh int array rather than with Arrays.copyOf on the returned array directly. The present code reads getEpisodes()[j] into the int tempEpInt and compares it with tempEpInt + 1, so each element is usable as an int. Copying through an int array works whether the accessor hands back primitives or boxed values. After Arrays.sort, one pass compacts in place: an element is kept when it is the first one or differs from the last kept value. Arrays.copyOf then trims the array to the kept length. That needs an import of java.util.Arrays, which is the only new dependency.

With the new lines, [5,1,2,3] normalises to [1,2,3,5]. The unchanged compaction gives "1", then " - " at 2, then "3" and " , 5" when the break arrives: "1 - 3 , 5". [1,2,2,3] normalises to [1,2,3], and the last-element rule closes the run as "1 - 3". [3,2,1] becomes "1 - 3". The example from the comment, [1,2,3,5,7,8], is already sorted and unique, so it still reads "1 - 3 , 5 , 7 - 8". Anything that was already ascending and free of repeats produces the same text as before.

Edge cases follow from the existing loop. An empty episode array normalises to an empty array, the for loop does not run, and the label is just the prefix followed by the suffix, as today. A single episode gives prefix, number, suffix. A task whose every entry is the same number collapses to that one number instead of "n , n , n". Negative or zero numbers sort like any other int, and tempEpInt's starting value of -1 is still never compared, because j == 0 takes the first branch.

The helpers still read strings through context.get(), in the same way the inline code did. So the class comment's warning that the Context must be alive when rows are drawn stays true, and I leave that behaviour unchanged. The class comment's description of the row does need a few words added: the episode list is now shown sorted and without repeats.

Nothing a caller uses changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The fragment still builds the adapter from getActivity() and its list. The row's name text still has the form of name, a space, then the label. The percentage, the "count/total" text, the pending and finished texts and their colours are untouched. The only visible difference is the episode label for tasks whose episodes were out of order or repeated.

A test should pin the normalisation and the formatting together. [5,1,2,3] must produce "1 - 3 , 5" between prefix and suffix, and [1,2,2,3] must produce "1 - 3". [3,2,1] must become "1 - 3". [7,7,7] must become "7". An empty array must give only prefix and suffix. The existing example [1,2,3,5,7,8] must still give "1 - 3 , 5 , 7 - 8". A test should also check that the display object's own episode array keeps its original order after a row has been bound, so the adapter never reorders data it does not own.

@@ -1,5 +1,6 @@
 /*
- * Binds download tasks to rows that show the comic name, a compacted list of episode numbers, a
+ * Binds download tasks to rows that show the comic name, a compacted list of episode numbers
+ * (sorted and without repeats, whatever order the task holds them in), a
  * progress bar and a status line. Rows are recycled through a DownloadTaskHolder kept in each
  * view's tag. Progress is computed as a whole-number percentage of count over total. A finished
  * task, a task whose total is zero, and a task in progress each get their own status text and
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DownloadTaskAdapter extends BaseAdapter {
 
@@ -69,6 +71,56 @@
 		return position;
 	}
 
+    /**
+     * build the episode label of a task from episodes that are sorted and free of repeats
+     *
+     * @param episodes
+     * @return episode label including prefix and suffix
+     */
+	private String buildEpisodeString(int[] episodes) {
+		// Runs of consecutive episodes collapse into ranges. For example, [1,2,3,5,7,8] gives
+		// "1", then " - " at 2, then "3" is appended when the break at 5 arrives, giving "1 -
+		// 3 , 5", then " , 7", and finally " - 8" because the last element closes an open run.
+		// The result is "1 - 3 , 5 , 7 - 8". Only ascending neighbours form runs, which is why
+		// the input is sorted and stripped of repeats first, and an empty array leaves just the
+		// prefix and the suffix.
+		String epString = context.get().getResources().getString(R.string.episode_prefix);
+		// tempEpInt holds the previous episode number. Its starting value is never compared,
+		// because j == 0 takes the first branch.
+		int tempEpInt = -1;
+		boolean continuous = false;
+		for (int j = 0; j < episodes.length; j++) {
+			if (0 == j) {
+				epString = epString + episodes[j];
+
+			} else {
+				if (tempEpInt + 1 == episodes[j]) {
+
+					if (!continuous) {
+						epString += " - ";
+						continuous = true;
+					}
+
+					// An open run is otherwise only closed by a break, so the last element has
+					// to be written out here or the text would end in " - ".
+					if (j == episodes.length - 1) {
+						epString = epString + episodes[j];
+					}
+
+				} else {
+					if (continuous) {
+						epString = epString + tempEpInt + " , " + episodes[j];
+						continuous = false;
+					} else {
+						epString = epString + " , " + episodes[j];
+					}
+				}
+			}
+			tempEpInt = episodes[j];
+		}
+		return epString + context.get().getResources().getString(R.string.episode_suffix);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DownloadTaskHolder holder;
@@ -82,46 +134,9 @@
 		}
 		
 		if (null != list && list.size() > 0) {
-			// Runs of consecutive episodes collapse into ranges. For example, [1,2,3,5,7,8] gives
-			// "1", then " - " at 2, then "3" is appended when the break at 5 arrives, giving "1 -
-			// 3 , 5", then " , 7", and finally " - 8" because the last element closes an open run.
-			// The result is "1 - 3 , 5 , 7 - 8". Only ascending neighbours form runs, and an empty
-			// array leaves just the prefix and the suffix.
-			String epString = context.get().getResources().getString(R.string.episode_prefix);
-			// tempEpInt holds the previous episode number. Its starting value is never compared,
-			// because j == 0 takes the first branch.
-			int tempEpInt = -1;
-			boolean continuous = false;
-			for (int j = 0; j < list.get(position).getEpisodes().length; j++) {
-				if (0 == j) {
-					epString = epString + list.get(position).getEpisodes()[j];
-					
-				} else {
-					if (tempEpInt + 1 == list.get(position).getEpisodes()[j]) {
-						
-						if (!continuous) {
-							epString += " - ";
-							continuous = true;
-						}
-						
-						// An open run is otherwise only closed by a break, so the last element has
-						// to be written out here or the text would end in " - ".
-						if (j == list.get(position).getEpisodes().length - 1) {
-							epString = epString + list.get(position).getEpisodes()[j];
-						}
-						
-					} else {
-						if (continuous) {
-							epString = epString + tempEpInt + " , " + list.get(position).getEpisodes()[j];
-							continuous = false;
-						} else {
-							epString = epString + " , " + list.get(position).getEpisodes()[j];
-						}
-					}
-				}
-				tempEpInt = list.get(position).getEpisodes()[j];
-			}
-			epString = epString + context.get().getResources().getString(R.string.episode_suffix);
+			// The label is built from a sorted copy without repeats, so [5,1,2,2,3] reads
+			// "1 - 3 , 5" no matter in which order the episodes were queued.
+			String epString = buildEpisodeString(normaliseEpisodes(list.get(position)));
 
 			int finishedCount = 0;
 			// A zero total skips the division, so there is no divide-by-zero and the bar stays at
@@ -152,4 +167,28 @@
 		
 		return convertView;
 	}
+
+    /**
+     * copy the episodes of a task, sorted ascending and with repeats removed
+     *
+     * @param task
+     * @return sorted episodes without repeats, the task itself is left unchanged
+     */
+	private int[] normaliseEpisodes(DownloadTaskDisplayObject task) {
+		int length = task.getEpisodes().length;
+		int[] sorted = new int[length];
+		for (int i = 0; i < length; i++) {
+			sorted[i] = task.getEpisodes()[i];
+		}
+		Arrays.sort(sorted);
+
+		int unique = 0;
+		for (int i = 0; i < length; i++) {
+			if (0 == unique || sorted[unique - 1] != sorted[i]) {
+				sorted[unique] = sorted[i];
+				unique++;
+			}
+		}
+		return Arrays.copyOf(sorted, unique);
+	}
 }
